The legal tests check a wrong SMS code only for the end-service request, although account deletion goes through the same verify dialog and cannot be undone as lightly. That check also never establishes that an SMS code was really sent. We want wrong picture and SMS codes shown to be refused for account deletion too, and a missing SMS to fail the test rather than pass as a refusal.

wrongSmsCodeIsRefused reaches the verify dialog with two clicks on tv_cancel_authorization, enters the right picture code, asks for the SMS, types 000000 and expects 验证码错误 with no 你已成功提交 on screen. Its comment says that neither kind of request may have gone through, but only one kind is ever attempted. Account deletion is the heavier of the two, and a refusal on that route deserves its own case. The clicks that select it put tv_linkage between the two on tv_cancel_authorization.

There is a second weakness in the same lines. They state that an SMS is sent, but nothing verifies it. Suppose verify_dialog_get_code stops sending anything: CloudHost.verifyCode for 13800000534 gives null, the test still types 000000, and the dialog probably still answers 验证码错误 because there is nothing to match. The present test then passes for the wrong reason. With a check between the request and the typing, the same null stops the test there, with a message naming the phone. When a code is held, the check passes and the refusal is about the typed digits.

Both routes need the same sequence once the dialog is open, so I put it in one helper beside apply, including the two screen checks. Copying the strings into a second test would be shorter to think about but would let the two cases drift apart. Giving apply a parameter for the code is the other candidate; I prefer to leave it alone, since it types the code that was sent and makes no claim about the outcome, while the refusal case needs a check in the middle and two at the end. The helper splits the player script in two so that the cloud can be asked after the 300 wait, before 000000 is typed.

The deletion case covers both codes. For 13800000535, typing the picture code 0000 and requesting an SMS must show 请输入正确的验证码 and leave verifyCode at null. Then the helper enters the right picture code, requires that a code now exists, types 000000 and expects 验证码错误 without the success prefix. The null followed by a non-null value also shows that the code comes from the second request and is not a leftover from signing up. The case has its own phone number to keep accounts apart; whether another test class already uses that number still has to be checked.

I stop at the screen and the held code. Logging out and in again would show more directly that the account is not pending deletion, but the refused dialog probably stays open, and how many back presses lead out of it has to be checked first. Guessing that would make the test brittle. The existing end-service case keeps its clicks, waits and both screen checks, and gains only the check that a code was sent and the screen text as failure message on the success-prefix check.

@@ -34,6 +34,20 @@
         // the SMS code and typing it.
         player.run("type verify_dialog_image_code pic:verify_dialog_image", "click verify_dialog_get_code", "wait 300",
                 "type verify_dialog_number_code sms:" + phone, "click verify_dialog_ok", "wait 500");
+    }
+
+    /** the open verify dialog with the right picture code but a wrong SMS code, which must be refused */
+    private void applyWithWrongSmsCode(String phone) throws Exception {
+        player.run("type verify_dialog_image_code pic:verify_dialog_image", "click verify_dialog_get_code", "wait 300");
+        // The picture code is the right one, so an SMS must have been sent. Without this check a
+        // dialog that sends nothing could pass as one that refuses the wrong code.
+        assertTrue("no SMS code for " + phone, com.norbetro.loock.host.CloudHost.verifyCode(phone) != null);
+        // The fixed 000000 is typed instead of the code that was sent.
+        player.run("type verify_dialog_number_code 000000", "click verify_dialog_ok", "wait 500");
+        assertTrue(player.screen(), player.screen().contains("验证码错误"));
+        // Both success messages start with this prefix, so neither kind of request may have gone
+        // through.
+        assertFalse(player.screen(), player.screen().contains("你已成功提交"));
     }
 
     @Test
@@ -97,14 +111,19 @@
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         openLegal("13800000534");
-        // The picture code is the right one, so an SMS is sent, but the fixed 000000 is typed
-        // instead of it.
-        player.run("click tv_cancel_authorization", "click tv_cancel_authorization", "wait 300",
-                "type verify_dialog_image_code pic:verify_dialog_image", "click verify_dialog_get_code", "wait 300",
-                "type verify_dialog_number_code 000000", "click verify_dialog_ok", "wait 500");
-        assertTrue(player.screen(), player.screen().contains("验证码错误"));
-        // Both success messages start with this prefix, so neither kind of request may have gone
-        // through.
-        assertFalse(player.screen().contains("你已成功提交"));
+        player.run("click tv_cancel_authorization", "click tv_cancel_authorization", "wait 300");
+        applyWithWrongSmsCode("13800000534");
+    }
+
+    @Test
+    public void wrongCodesDoNotDeleteAccount() throws Exception {
+        openLegal("13800000535");
+        // tv_linkage between the two clicks makes this the account-deletion request.
+        player.run("click tv_cancel_authorization", "click tv_linkage", "click tv_cancel_authorization", "wait 300");
+        // a wrong picture code sends no SMS here either
+        player.run("type verify_dialog_image_code 0000", "click verify_dialog_get_code");
+        assertTrue(player.screen(), player.screen().contains("请输入正确的验证码"));
+        assertEquals(null, com.norbetro.loock.host.CloudHost.verifyCode("13800000535"));
+        applyWithWrongSmsCode("13800000535");
     }
 }
